The only trace a scheduled job leaves is a severe log line when it fails. Nothing on the job says when its command last ran or whether that run failed. Anyone listing jobs needs both facts without searching the logs.

Today process() filters on weekday and month day and skips the run if the same ID is already in the tasks map. Unless the job is suspended, it then calls jc.process(). Any Throwable is caught, and only its message goes to Log.severe. The outcome is not stored on the JTT. The job already exposes its ID, name, timer and suspended state, which are probably the columns shown in the scheduler's job listing. The time of the last run and the result of that run are missing.

I will keep two volatile fields with plain getters: lastRun and lastError. They are volatile because timer threads write them and a listing thread reads them. lastRun is taken just before jc.process() is called, so it marks when the command last started. I chose the start time over the finish time because a failing command still gets a timestamp, and that timestamp matches its error. A successful return clears lastError. The catch block stores th.toString(). I use that and not getMessage() because an exception with no message would otherwise leave null, and null is the value that means success. The log line keeps its current text. I also considered keeping a count of runs, but a count says nothing about whether the last run was good.

Runs rejected by the day filters, runs skipped because the job is already in progress, and runs of a suspended job do not change either field. No command ran in those cases. A job that has never run reports 0 and null. If a timer filter call itself throws, the catch still records the error. That is honest, because the schedule did fail. No caller has to change, since both getters are new.

Here is an example. A job succeeds, then on the next firing its command throws new IllegalStateException("x"). Under the present lines, the only result is the log entry "Schedule error : x". Under the new lines, getLastRun() returns the start time of the failed run and getLastError() returns "java.lang.IllegalStateException: x". After the next successful run, getLastError() is null again. A test should check these points: the initial 0 and null; the values after a success and after a failure; and that a suspended job leaves both fields unchanged.

@@ -34,6 +34,23 @@
 
     public String getJobName() {
         return jobName;
+    }
+
+    private volatile long lastRun = 0;
+    private volatile String lastError = null;
+
+    /**
+     * Start time in milliseconds of the last run of the command, 0 if it never ran.
+     */
+    public long getLastRun() {
+        return lastRun;
+    }
+
+    /**
+     * Error of the last run, null if it succeeded or never ran.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     /**
@@ -110,9 +127,13 @@
                     return null;
                 tasks.put(ID, this);
             }
-            if (!this.isIdle)
+            if (!this.isIdle) {
+                lastRun = System.currentTimeMillis();
                 jc.process();
+                lastError = null;
+            }
         } catch (Throwable th) {
+            lastError = th.toString();
             Log.severe("Schedule error : " + th.getMessage());
         }
         synchronized (tasks) {
